The home lineup list always shows a row for every person it is given, so a screen with little room has to take the whole list or cut it before handing it over. Let a screen cap how many rows appear, raise or lift the cap later without supplying the lineup again, and find out whether anyone is held back. A negative cap should be rejected. Without a cap, everything shows as it does today.

The row count comes straight from getItemCount, which returns matchLineUpPersons.size(). Nothing sits between the list and the number of rows, so a screen that wants a short view with a way to expand it has to pass a shortened list and later pass the full one again, together with the colour that setItems also requires. The fragment hands over the home team's substitutes directly, so trimming there means copying match data only to control how much of it is displayed. How many rows appear is the adapter's own concern, and getItemCount is the natural place to decide it.

I keep a maxVisibleItems field that starts at NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount returns the smaller of that and the list size. With nine people and no cap, the present code returns 9 and the new code also returns 9, so the existing setItems calls get the rows they get today. With nine people and a cap of 5, the new count is 5. Lifting the cap brings it back to 9. I prefer this to an extra argument on setItems, because expanding is a matter of display and should not need the lineup or the colour supplied again. It also leaves that signature alone, and the cap persists when a new lineup arrives.

When the cap changes, I compare the count before and after and report only the difference. Going from 5 to NO_LIMIT with nine people announces four rows inserted at position 5; going back announces four removed from position 5. The rows that stay keep their positions, so they need no rebinding, and a full refresh would be more than the change calls for. If the count does not move, for example a cap of 12 replaced by 20 with nine people, nothing is announced.

A cap of 0 is legitimate and hides every row. A negative one would make getItemCount negative, which RecyclerView cannot work with, so it is rejected with an IllegalArgumentException before the field is touched. A cap set while the list is empty announces nothing and simply applies once people arrive. The range notices assume the list has not changed size behind the adapter's back since the last refresh; the fragment probably gets a fresh match object each time, but that is worth checking before a screen starts using the cap. hasHiddenItems tells the screen whether an expand control makes sense, so it need not repeat the comparison.

Tests should pin down that the default count equals the list size, that nine people capped at 5 give 5 rows with hasHiddenItems true, and that lifting the cap gives 9 with hasHiddenItems false. An adapter data observer can check the inserted and removed ranges, and that a cap change with no effect on the count stays silent. A negative cap should throw and leave the earlier count as it was.

@@ -31,6 +31,14 @@
      * Single colour applied to every row's number; it stays 0 until setItems is first called.
      */
     private int numberColor;
+    /**
+     * Pass to setMaxVisibleItems to show the whole lineup.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown at once; people beyond it stay in the list but get no row.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
 
     public MatchLineupHomeItemAdapter() {
@@ -61,7 +69,33 @@
 
     @Override
     public int getItemCount() {
-        return matchLineUpPersons.size();
+        return Math.min(matchLineUpPersons.size(), maxVisibleItems);
+    }
+
+    /**
+     * Caps the number of rows, keeping the current lineup and colour. The cap also applies to
+     * lineups set later, until it is changed or lifted with NO_LIMIT.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, the remaining rows keep their position.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True while the cap keeps at least one person of the lineup from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < matchLineUpPersons.size();
     }
 
     public void setItems(List<MatchLineUpPerson> matchLineUpPersons, int numberColor) {
